Statements have no query timeout today. setQueryTimeout and getQueryTimeout throw SQLFeatureNotSupportedException. The only way to stop a long query is to call cancel from a second thread, so tools that set a timeout through standard JDBC fail outright.

Wanted: setQueryTimeout(seconds) works. Zero means no limit, and a negative value is rejected. When the server has not answered an execution within the limit, the driver cancels the query on the server itself. The execution then fails with SQLTimeoutException. Fetching rows after a result set is returned is not limited. A statement with no timeout behaves exactly as it does now.

Today execute opens a transport and sends EXEC. It stores the query id from the first reply and then blocks on the second reply for as long as the server takes. The only way out is cancel. It reads the volatile queryId and sends CANCEL over a transport of its own. The extract code already does this: it logs the id and calls stmt.cancel() from outside. Meanwhile the two JDBC timeout methods sit among the stubs that throw SQLFeatureNotSupportedException. Any generic JDBC caller that sets a timeout gets an exception before it runs anything.

All the parts of a timeout already exist in the class. cancel knows how to reach the server while a query runs, and execute knows when the server has answered. What is missing is a clock that calls cancel at the right moment, and a rule for what execute reports when that happens. So the timeout is a timer armed for each execution. When it fires, it sends CANCEL for that execution's id through the same path cancel uses. I pull that path into a private sendCancel(id) so both use it. The public cancel keeps its exact behaviour: it reads queryId once, does nothing without an id, and lets exceptions propagate.

I use one static ScheduledThreadPoolExecutor with a single daemon thread. A thread per statement or per execution would be wasteful. A daemon thread means the driver never keeps the JVM alive. setRemoveOnCancelPolicy(true) matters here. Without it, every execution that finishes in time leaves a cancelled task queued until its delay runs out. Thousands of short queries under a long timeout would pile up dead entries. The timer thread opens a transport to send CANCEL, so one slow cancel can delay another statement's cancel. Cancels are rare and short, so one thread is enough.

The subtle part is ordering. The limit should count from before EXEC goes out, not from when the id arrives. A server that is slow to hand out the id is still slow. So the timer can expire before the query id is known. The cancel in that case cannot be sent, because it needs an id. A small inner ExecutionTimer object holds the id, an expired flag and a finished flag under its own lock. The timer thread's run marks expiry and takes whatever id is there. The executing thread's queryStarted stores the id and checks whether expiry has already happened. Whichever of the two completes the pair sends the cancel, so it goes out exactly once. Without this, a timeout that fires during the first receive would be silently lost.

I deliberately do not reuse the statement's queryId field for this. Its comment says it is never cleared and holds the previous query's id until a new one arrives. If the timer read it during the first receive, it could cancel the previous query. The timer only ever sees the id it was given by its own execution.

finish stops the timer. It sets finished under the lock, reads expired, and then cancels the scheduled future. After that, run returns without doing anything. execute calls it, through a static stopTimer that treats null as "no timer", as soon as the second reply arrives, and then sets its local timer to null. The catch block calls stopTimer too. Because of the null, a failure after the reply, such as a bad cast while building XGResultSetMetaData, is never mistaken for a timeout. The catch stops the timer before closing the transport, so if close throws, the timer is already stopped.

There is a race between the reply and the timer. run may have taken the lock and marked expiry just before the reply came in, and its CANCEL may still be on the wire. For a COUNT reply this does not matter. The query has finished and its update has happened, so I return the count. Reporting a timeout there would hide a change that was made. For a rows reply it does matter. The query is still streaming, and the cancel in flight will cut the result set short at some point during fetching. So when finish reports expiry and the reply is metadata, execute throws SQLTimeoutException instead of building a result set. The catch block then closes the transport. The transformer factory stays set in that case, which matches the existing comment that a failure before that point leaves it for the next execution.

When the server answers a cancelled query with an error, the second receive throws. If the timer has expired, the catch turns that error into SQLTimeoutException with the server's error as cause. SQLTimeoutException is a subclass of SQLException, so every caller that catches SQLException keeps working. A failure while the timer has not expired is rethrown unchanged, exactly as today. The message includes the limit in seconds. The limit is read into a local once at the start of execute, so a setQueryTimeout from the same caller between executions never mixes two values within one run.

If a cancel fails, on either thread, cancelQuietly swallows the exception. On the timer thread there is nobody to report it to. On the executing thread, the query simply runs on. When it finishes, execute still sees expiry: rows end in SQLTimeoutException and a count is returned. Letting the cancel failure escape from queryStarted would replace a possibly good answer with an unrelated error.

The timeout covers only the wait for the server's answer to EXEC. After a result set is returned, the transport belongs to XGResultSet, which fetches at its own pace. That class has no hook for a deadline, and a slow consumer is not a slow query. The setQueryTimeout javadoc says this plainly. A caller who needs to stop streaming can still call cancel.

setQueryTimeout follows setFetchSize. A negative value throws INVALID_ARGUMENT with the text "query timeout " plus the value. Zero is allowed and means no limit, which is the field's default. getQueryTimeout returns the stored value and no longer declares an exception it never throws, as getFetchSize already does. The two stubs are removed. The comment saying every following method throws SQLFeatureNotSupportedException "including ... query timeouts" becomes false, so I correct it. The class header gains a sentence about the timer.

Take setQueryTimeout(5) on a query the server works on for 30 seconds. Today the setter itself throws SQLFeatureNotSupportedException and nothing runs. Afterwards, execute arms a 5-second timer, sends EXEC and stores the id. About five seconds later the timer thread sends CANCEL with that id. The server's error reply makes the second receive throw, and execute throws SQLTimeoutException naming 5 seconds, with the server error as cause. setQueryTimeout(-1) throws INVALID_ARGUMENT "query timeout -1". With setQueryTimeout(0), or no call at all, startTimer returns null, no task is scheduled, and execute behaves exactly as now.

Tests should pin these cases. A zero timeout schedules nothing and leaves errors untouched. Expiry before the id arrives still sends exactly one CANCEL, from the executing thread, for the new id and not the old one. A COUNT reply that arrives after expiry returns its count. A metadata reply after expiry throws SQLTimeoutException, closes the transport and leaves the transformer factory set. A server error after expiry surfaces as SQLTimeoutException with the original as cause. A negative timeout is rejected, and calling cancel by hand still propagates its own failures.

@@ -5,7 +5,9 @@
  * the transport. Otherwise it closes the transport itself. The statement tracks at most one result
  * set, which execute, getMoreResults and close each close before moving on. A transformer factory
  * set through transformNextResultSet is consumed by the next execution that returns rows. cancel
- * can run from another thread, sending the last seen query id over a separate transport.
+ * can run from another thread, sending the last seen query id over a separate transport. With a
+ * query timeout set, each execution arms a timer that sends that cancel itself when the server has
+ * not answered in time; execute then fails with SQLTimeoutException.
  */
 package com.dravator.jdbc;
 
@@ -17,21 +19,47 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Optional;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs SQL on the server, each query on a socket of its own.
  */
 public class XGStatement implements Statement {
 
+    /**
+     * One daemon thread serves the timeouts of every statement; it only sends CANCEL requests, so
+     * it is idle nearly all the time and never keeps the JVM alive.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = new ScheduledThreadPoolExecutor(1,
+            runnable -> {
+                Thread thread = new Thread(runnable, "XGStatement-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    static {
+        // Without this a stopped timer stays queued until its delay runs out, so many short
+        // queries under a long timeout would pile up cancelled tasks.
+        TIMEOUT_SCHEDULER.setRemoveOnCancelPolicy(true);
+    }
+
     private final XGConnection connection;
     /**
      * Passed to each XGResultSet at creation, so a change affects only result sets created
      * afterwards.
      */
     private int fetchSize = 1000;
+    /**
+     * Seconds an execution may wait for the server's answer before it is cancelled; zero means no
+     * limit. Read once at the start of each execution.
+     */
+    private int queryTimeout;
     /**
      * Volatile because cancel may read it from another thread while execute writes it; it is never
      * cleared, so until a new id arrives it still holds the previous query's id.
@@ -69,19 +97,38 @@
         // opens and keeps getResultSet from returning a stale set.
         closeResultSet();
         updateCount = -1;
+        int timeoutSeconds = queryTimeout;
         Transport transport = connection.openTransport();
+        ExecutionTimer timer = null;
         try {
+            // Started before EXEC goes out, so the limit covers the whole wait for the server's
+            // answer, the wait for the query id included.
+            timer = startTimer(timeoutSeconds);
             transport.send("EXEC", sql, connection.queryProperties());
             // Storing the id before waiting for the second reply lets cancel target the query
             // while the server is still working on it.
             queryId = (String) transport.receive()[1];
+            if (timer != null) {
+                // If the limit ran out while the id was on its way, the cancel goes out from here.
+                timer.queryStarted(queryId);
+            }
             Object[] reply = transport.receive();
+            // The server has answered, so the timer stops here; clearing it keeps the catch below
+            // from reading a later failure as a timeout.
+            boolean expired = stopTimer(timer);
+            timer = null;
             // A COUNT reply means no result set will take the transport, so it is closed here
-            // before returning.
+            // before returning. The query is complete, so the count stands even if the limit ran
+            // out just before it arrived.
             if ("COUNT".equals(reply[0])) {
                 updateCount = (Long) reply[1];
                 transport.close();
                 return false;
+            }
+            // Rows that arrive after the limit ran out belong to a query whose cancel is already
+            // on its way, so they are given up rather than handed to a result set.
+            if (expired) {
+                throw timeoutException(timeoutSeconds, null);
             }
             // Reply elements 1 to 5 are column names, type names, nullability, precision and
             // scale, in that order.
@@ -98,7 +145,13 @@
             resultSet = new XGResultSet(this, transport, metaData, fetchSize, factory);
             return true;
         } catch (SQLException | RuntimeException e) {
+            // The timer is stopped before the transport closes, so its verdict is taken even if
+            // closing fails; a failure after the limit ran out is most likely the cancel at work.
+            boolean expired = stopTimer(timer);
             transport.close();
+            if (expired) {
+                throw timeoutException(timeoutSeconds, e);
+            }
             throw e;
         }
     }
@@ -135,11 +188,97 @@
         // id; with no id yet, nothing is sent.
         String id = queryId;
         if (id != null) {
-            // The executing transport belongs to the running query or its result set, so the
-            // cancel request goes over a new one, which try-with-resources closes.
-            try (Transport transport = connection.openTransport()) {
-                transport.call("CANCEL", id);
-            }
+            sendCancel(id);
+        }
+    }
+
+    private void sendCancel(String id) throws SQLException {
+        // The executing transport belongs to the running query or its result set, so the cancel
+        // request goes over a new one, which try-with-resources closes.
+        try (Transport transport = connection.openTransport()) {
+            transport.call("CANCEL", id);
+        }
+    }
+
+    /**
+     * Used by the timeout, which has nobody to report a failed cancel to; the query then runs on
+     * and execute still learns from the timer that the limit ran out.
+     */
+    private void cancelQuietly(String id) {
+        try {
+            sendCancel(id);
+        } catch (SQLException | RuntimeException e) {
+            // Nothing to do: the executing thread waits for the server's answer either way.
+        }
+    }
+
+    /** Null when seconds is zero, meaning the execution has no limit. */
+    private ExecutionTimer startTimer(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        ExecutionTimer timer = new ExecutionTimer();
+        timer.future = TIMEOUT_SCHEDULER.schedule(timer, seconds, TimeUnit.SECONDS);
+        return timer;
+    }
+
+    /** Stops the timer, if any, and reports whether its limit ran out first. */
+    private static boolean stopTimer(ExecutionTimer timer) {
+        return timer != null && timer.finish();
+    }
+
+    private static SQLTimeoutException timeoutException(int seconds, Throwable cause) {
+        return new SQLTimeoutException("the query exceeded its timeout of " + seconds + " second(s)", cause);
+    }
+
+    /**
+     * The limit on one execution. The expiry and the query id may arrive in either order; the
+     * thread that completes the pair sends the cancel, so it goes out exactly once. It holds its
+     * own id rather than reading queryId, which may still name the previous query.
+     */
+    private final class ExecutionTimer implements Runnable {
+        private ScheduledFuture<?> future;
+        private String id;
+        private boolean expired;
+        private boolean finished;
+
+        /** Runs on the timer thread when the limit runs out. */
+        @Override
+        public void run() {
+            String target;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                expired = true;
+                target = id;
+            }
+            if (target != null) {
+                cancelQuietly(target);
+            }
+        }
+
+        /** Runs on the executing thread once the server has given the query id. */
+        void queryStarted(String queryId) {
+            boolean late;
+            synchronized (this) {
+                id = queryId;
+                late = expired;
+            }
+            if (late) {
+                cancelQuietly(queryId);
+            }
+        }
+
+        /** After this, run does nothing; returns whether the limit ran out before. */
+        boolean finish() {
+            boolean ranOut;
+            synchronized (this) {
+                finished = true;
+                ranOut = expired;
+            }
+            future.cancel(false);
+            return ranOut;
         }
     }
 
@@ -191,6 +330,23 @@
         return fetchSize;
     }
 
+    /**
+     * Limits each later execution to the given number of seconds of waiting for the server's
+     * answer; reading rows from a result set afterwards is not limited. Zero means no limit.
+     */
+    @Override
+    public void setQueryTimeout(int seconds) throws SQLException {
+        if (seconds < 0) {
+            throw SQLStates.INVALID_ARGUMENT.cloneAndSpecify("query timeout " + seconds);
+        }
+        queryTimeout = seconds;
+    }
+
+    @Override
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
     @Override
     public void close() throws SQLException {
         // Repeated calls do nothing; the connection stays open, and later execute calls throw
@@ -208,7 +364,7 @@
 
     /**
      * Every method from here to the end throws SQLFeatureNotSupportedException, including batches,
-     * warnings, query timeouts and the wrapper methods.
+     * warnings and the wrapper methods.
      */
     @Override
     public void addBatch(String arg0) throws SQLException {
@@ -291,11 +447,6 @@
     }
 
     @Override
-    public int getQueryTimeout() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
     public int getResultSetConcurrency() throws SQLException {
         throw new SQLFeatureNotSupportedException();
     }
@@ -361,11 +512,6 @@
     }
 
     @Override
-    public void setQueryTimeout(int arg0) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    @Override
     public <T> T unwrap(Class<T> arg0) throws SQLException {
         throw new SQLFeatureNotSupportedException();
     }
